The tests for waterfall order, request intervals, blacklist_os, Event and the ad type flags state more than they check. Several would still pass if the rule were nearly right. For example, only the last entry of a version rule might count, an interval might never shrink, or the second clearing of a flag might not have run when it is checked. Please make each of these tests also cover an input that such a near miss would get wrong. Keep every existing check and change nothing outside the tests, because these tests are meant to expose any change to a rule.

These tests pin exact results, but most of them use one input per rule, and that input is often one that a slightly wrong implementation handles as well. I want to go through each rule, ask which simple mistake would still pass, and choose a second input that separates the mistake from the rule. The expected values have to follow from what the tests and their comments already state, because I am sharpening the checks and not defining new behaviour.

The waterfall test builds one order, 3, 1, 0, 7, and expects two names. The surviving indexes, 3 and 0, are in descending order, so code that sorts the indexes from high to low gives the same answer. Passing 7, 0, 1, 3 settles this. The rule gives the two names in the opposite sequence, while a descending sort gives the same list as before. I also want the order 1, 7, which holds nothing but a null provider and an index past the array, because the result should then be an empty list and not a fallback.

The same test says that a network's entry is one provider whatever its settings, and it checks this with a set of size 1 built from two entries with the same name. An equality that treats every entry as the same would also give 1. The providers array holds three different networks, so putting them in a set and expecting 3 closes that gap without any new names. Comparing against the array that is already there also keeps the check about identity and away from the constructor's other arguments.

The interval test goes through the loading modes in declaration order, and the expected values only grow, from 20000 to 90000. If requestInterval kept the largest value it had ever returned, this walk would not notice. Going through the modes in reverse does notice: the rule gives 90000, 60000, 40000, 30000, 20000, whereas a value that never shrinks gives 90000 five times. The lambda that sets loadingMode and reads requestInterval is needed for both walks, so I prefer a small local function that takes the list of modes over a copied block.

In that test I write the second list out as literal numbers. Reversing the first result would be shorter, but the file's habit is to pin exact values, and a reader sees the expectation at once. The comment above the walk speaks of declaration order only, so it has to change to say that the intervals come back in the order of the modes passed in.

The blacklist_os test has the most interesting gap. The only rule with several entries that must block is "x, 35", where the match is last. The only one with several entries that must not block is ">35, <35, 34", where the last entry does not match either. Code that looked at the last entry alone would therefore get both right. For "35, 34" the rule says blocked, since 35 matches the API level the test compares with, but last-entry code compares 34 and says not blocked. I add that rule, "35, x" and "34, >34, <35", so the match stands first twice and in the middle once.

The non-matching entries deserve the same care. While they are checked only together, an entry that wrongly matched could be hidden by a parser that skipped it. Checking ">35", "<35" and "34" one at a time pins the strict comparisons directly, and "36" adds an exact version on the upper side. Because these checks run in loops, a failing line number no longer identifies the rule, so I pass the rule itself as the assertion message.

For Event, the test pins a count of 2 and a root of "b", and then goes on to a loop where "b" throws. The comments say that "b" is visited first, but a list containing only "a" does not prove it, because that loop records nothing for the listener that throws. Collecting both listeners in a loop where nothing fails gives "b" then "a", and this states the newest-first order as a value. I place it before the throwing loop so that the plain order is established first.

The merge check has a similar weakness: a count of 3 says how many listeners there are, not which ones. I want each of "a", "b" and "c" to be found in merged, and "c" to be absent from event, since the merge should go one way only. After "b" is taken out of event, the existing checks show that "b" is gone and "a" is still there, but a count of 1 and a root of "a" say this completely. Removing "b" a second time should then leave the count at 1, which covers the removal of an absent listener.

The flags test has a timing problem. The flags are already 5 when Interstitial is cleared for the second time, and the await that follows asks for 5. Its condition holds immediately, even if the call has not taken effect yet. The use of await suggests that disableAdTypes probably finishes later on another thread. If clearing toggled the bit instead, 5 would become 7, but the await could return before that happened.

A sleep before the check would be slow and still uncertain. Clearing Small afterwards is better, because it needs a visible change from 5 to 4. With correct clearing the sequence is 5, 5, 4. With toggling it is 5, 7, 6, so waiting for 4 fails, provided that the calls take effect in the order they are made, which is probably so. This step has to come at the end, because the existing check that Small and Rewarded are enabled together needs the flags at 5. I also note the limit of the earlier await in the comment beside it.

Finally, isEnabledAdTypes is asked only about pairs of bits in that test. Asking about the four types one by one gives Small and Rewarded at 5, and Rewarded alone at 4, so a single cleared bit is checked directly too. All existing assertions keep their inputs and expected values, and the additions need no new import. The class description should also mention that each rule gets an input meant to catch a near miss, so that whoever adds the next rule knows to choose one.

@@ -21,7 +21,8 @@
 
 /**
  * The rules the jobs rest on: waterfall order, request intervals, blacklist_os, Event and the ad
- * type flags.
+ * type flags. Each rule is also given an input that a near miss of the rule would get wrong, such
+ * as the opposite order or a match that is not the last entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -37,6 +38,15 @@
         // then AdMob.
         val order = InterstitialManager(intArrayOf(3, 1, 0, 7), providers, manager, null).orderList
         assertEquals(listOf("Vungle", "AdMob"), order.map { it.net })
+        // Index 1 is a null provider and index 7 is past the array. The same four indexes the other
+        // way round give the opposite result, so the order decides and no sorting does. An order
+        // that holds only unknown indexes gives an empty waterfall.
+        fun waterfall(vararg indexes: Int) =
+            InterstitialManager(indexes, providers, manager, null).orderList.map { it.net }
+        assertEquals(order.map { it.net }.reversed(), waterfall(7, 0, 1, 3))
+        assertEquals(emptyList<String>(), waterfall(1, 7))
+        // The three different networks of the array stay three providers
+        assertEquals(3, providers.filterNotNull().toHashSet().size)
         // A network's entry is one provider whatever its settings
         assertEquals(1, hashSetOf(MediationInfoData("AdMob", settings = "a"), MediationInfoData("AdMob", lvl = 1)).size)
     }
@@ -46,14 +56,18 @@
         val settings = AdsSettings()
         val manager = initializeCas(settings = settings)
         val interstitial = InterstitialManager(manager)
-        // requestInterval is read again after each change of loadingMode, so the list pairs each
-        // mode, in declaration order, with its interval.
-        val intervals = LoadingManagerMode.values().map {
+        // requestInterval is read again after each change of loadingMode, so the result holds the
+        // interval of each mode, in the order of the modes passed in.
+        fun intervalsOf(modes: List<LoadingManagerMode>) = modes.map {
             settings.loadingMode = it
             interstitial.requestInterval
         }
-        // From 20 to 90 seconds, one value per mode.
-        assertEquals(listOf(20000L, 30000L, 40000L, 60000L, 90000L), intervals)
+        val modes = LoadingManagerMode.values().toList()
+        // From 20 to 90 seconds in declaration order, one value per mode.
+        assertEquals(listOf(20000L, 30000L, 40000L, 60000L, 90000L), intervalsOf(modes))
+        // The values only grow on the way up. The way back shows that a shorter interval returns
+        // with its mode.
+        assertEquals(listOf(90000L, 60000L, 40000L, 30000L, 20000L), intervalsOf(modes.reversed()))
     }
 
     @Test
@@ -68,6 +82,14 @@
         assertTrue(blocked("<36"))
         assertTrue(blocked(">34"))
         assertTrue(blocked("x, 35"))
+        // The matching entry counts wherever it stands, here first, first and in the middle.
+        for (rule in listOf("35, x", "35, 34", "34, >34, <35")) {
+            assertTrue(rule, blocked(rule))
+        }
+        // Both comparisons are strict, and an exact version matches neither neighbour.
+        for (rule in listOf(">35", "<35", "34", "36")) {
+            assertFalse(rule, blocked(rule))
+        }
         // None of the three entries matches 35, and an empty rule blocks nothing.
         assertFalse(blocked(">35, <35, 34"))
         assertFalse(blocked(""))
@@ -80,6 +102,10 @@
         val event = Event<String>() + "a" + "b" + "a"
         assertEquals(2, event.count())
         assertEquals("b", event.root!!.value)
+        // With no listener failing, the loop visits both, the newest first.
+        val visited = mutableListOf<String>()
+        event.forEach { visited += it }
+        assertEquals(listOf("b", "a"), visited)
         val seen = mutableListOf<String>()
         // The throwing listener is "b", the first one visited. "a" is still reached after it, so
         // one failure does not stop the loop.
@@ -94,9 +120,21 @@
         // ones.
         merged + event
         assertEquals(3, merged.count())
+        // The count does not say which listeners are there, so each one is looked up.
+        for (listener in listOf("a", "b", "c")) {
+            assertTrue(listener, listener in merged)
+        }
+        // The merge goes one way: event does not receive the listeners of merged.
+        assertFalse("c" in event)
         event - "b"
         assertFalse("b" in event)
         assertTrue(event.contains("a"))
+        // "a" is the only one left and moves up to the root.
+        assertEquals(1, event.count())
+        assertEquals("a", event.root!!.value)
+        // Removing a listener that is already gone changes nothing.
+        event - "b"
+        assertEquals(1, event.count())
     }
 
     @Test
@@ -108,12 +146,22 @@
         // 15 with the bits 2 and 8 cleared leaves 5, which is Small plus Rewarded.
         manager.disableAdTypes(AdType.Interstitial.toFlag() or AdType.Native.toFlag())
         await("the flags") { manager.enabledAdTypes == 5 }
-        // Clearing a bit that is already clear leaves the flags at 5.
+        // Clearing a bit that is already clear leaves the flags at 5. This await can also pass
+        // before the call has taken effect, so the step from 5 to 4 below confirms it.
         manager.disableAdTypes(AdType.Interstitial.toFlag())
         await("the flags again") { manager.enabledAdTypes == 5 }
         // isEnabledAdTypes holds only when every asked bit is on. 1 or 4 is enabled, but 1 or 2 is
         // not, because 2 was cleared.
         assertTrue(manager.isEnabledAdTypes(AdType.Small.toFlag() or AdType.Rewarded.toFlag()))
         assertFalse(manager.isEnabledAdTypes(AdType.Small.toFlag() or AdType.Interstitial.toFlag()))
+        // Asked one by one, only the two types whose bits make up 5 are enabled.
+        fun enabledTypes() = listOf(AdType.Small, AdType.Interstitial, AdType.Rewarded, AdType.Native)
+            .filter { manager.isEnabledAdTypes(it.toFlag()) }
+        assertEquals(listOf(AdType.Small, AdType.Rewarded), enabledTypes())
+        // Only flags that are still 5 become 4 when Small is cleared. Had the second call set the
+        // Interstitial bit again, the flags would be 6 here.
+        manager.disableAdTypes(AdType.Small.toFlag())
+        await("the flags without Small") { manager.enabledAdTypes == 4 }
+        assertEquals(listOf(AdType.Rewarded), enabledTypes())
     }
 }
